The idle auto-sit behaves like a sit the player asked for, and that makes it intrusive. A player in first person is switched to third person when they go idle. The emote-key tap no longer replays the emote they last chose, because the automatic sit replaces it. Standing up from an automatic sit without walking can sit them straight back down once the fade ends, since they are still counted as idle.

An automatic sit should be passive. It should keep the player's perspective and their replay choice, and it should not trigger again until the player has actually been active.

Today the auto-sit block in tick fires whenever the player is grounded, unblocked, not already emoting, and `m.idleTicks >= PlayerAnimConfig.afkSitSeconds() * 20`. It then calls `startSit(p, m, null, now)`. That is exactly the call the sit key makes, so the automatic sit gets every side effect of a deliberate one. Nothing in the lines around it marks the sit as automatic or remembers that one has already happened.

startSit has two side effects that matter here. The first is `last = EmoteAnim.SIT`. The `last` field is what a short tap of the emote key replays, so an idle player who wakes up and taps the key does not get the emote they picked from the wheel. Instead they get a sit, or a stand-up if they are still seated, because play toggles off an emote that matches the running one. The second is the camera block. When emoteCamera is on and the view is first person, startSit saves the perspective and forces third-person back. For someone who simply stopped touching the keyboard, the view changes under them without any request.

The third problem is the re-trigger. Standing up from an automatic sit by holding the sit key goes through stop, which sets emoteEndTick but leaves m.emote as it is. Once the fade has run out, m.emote is probably set negative again elsewhere, and the auto-sit condition is evaluated afresh. Whether idleTicks was reset depends on how it is counted. Holding a key is probably not movement, so it most likely still sits above the threshold. The result is that the player is put straight back down with nothing stopping it. The same applies when a busy condition, such as being hurt, ends the automatic sit while the player stands still.

Take a 30-second setting, so the threshold is 600 ticks. Idle reaches 600 and the player sits, `last` becomes SIT, and a first-person view flips to third person. The player holds the sit key for 7 ticks and stands. After the fade, idleTicks is probably around 650 and every other condition still holds, so the current code sits them again.

In the new code the same sequence keeps the first-person view and leaves `last` at whatever the wheel chose, for example CLAP. After standing, the player stays up, because the automatic sit has been disarmed and 650 is not below 600. Only when idleTicks falls back under the threshold, which in practice means the player moved, can an automatic sit happen again.

I want one distinction inside startSit: automatic or not. I considered duplicating the state-setting body in the auto-sit block with the side effects left out. That would copy the refusal checks, the pose pick, the seat computation and the sync, and the two copies would drift apart. Instead startSit gets a private five-argument form with an `automatic` flag. The existing four-argument signature stays and delegates with `false`. The sit key, clickBlock and play keep calling the four-argument form and behave exactly as before. Only the tick's auto-sit passes `true`.

The flag gates two statements. `last = EmoteAnim.SIT` runs only for manual sits. The camera save additionally requires `!automatic`. Everything else stays the same for both kinds of sit: the emote fields, inspectScene, the seat block, the pose, the snapped switch tick, computeSeat, and sendSitSync to the server and Sitting-plus. Remote players still see the sit, and Sitting-plus still receives it, because an automatic sit is still a real sit.

For the re-trigger I need a piece of state that survives across ticks, like the existing hold counters. I am adding a static `afkSitArmed` that starts true. The auto-sit condition requires it. When an automatic sit actually starts, it is cleared. It is set again whenever idleTicks is below the threshold. I chose the threshold for rearming, rather than some new setting, because "idle long enough" is already the test for sitting. "No longer idle long enough" is the natural test for being ready again.

Clearing the flag only when the sit actually started matters. startSit can refuse for reasons the auto-sit guard does not check: ParkourClient.busy, an open radial menu (`m.rm.isOpen()`), riding, flying, sleeping or water. If the flag were cleared on every attempt, one refused tick would disarm the feature until the player moved. To support this, startSit now returns a boolean: false at the refusal return and true after the sync. Every existing caller uses it as a statement, so the wider return type changes nothing for them. The sit key path still marks its hold consumed even when startSit refuses, as its comment says, and it simply ignores the result.

There is one boundary case. If afkSitSeconds can be 0, the threshold is 0, and `idleTicks < 0` would probably never hold. The flag would then stay cleared forever after the first automatic sit. So the rearm compares against `Math.max(afkTicks, 1)`. With a zero setting, the player is rearmed on the tick idleTicks is 0, which is presumably the tick they are active. For any positive setting the comparison is the plain threshold.

I am computing the threshold once into a local before the rearm line. Both the rearm and the auto-sit condition use it. The config getter is now read every tick instead of only when the earlier conditions pass, which is harmless. The rearm sits before the auto-sit check in the same tick. If the player is already below the threshold, the flag is true by the time the condition is evaluated.

A manual sit does not touch the flag. If someone sits by hand while disarmed, then stands and moves, the movement rearms it as usual.

reset clears the static input state and the saved perspective. It should also put the flag back to true, so a new session or test does not inherit a disarmed auto-sit. I am updating its doc comment so it still lists precisely what it clears and what it leaves alone. The doc on `last` currently says startSit stores 9. It needs to say that only a manual sit does, and that an automatic sit leaves the replay choice alone. The comment above the camera save in startSit gains the automatic exception. The comment in the auto-sit block explains the disarm and why a refusal keeps the flag armed.

A test should pin down three things. First, with auto-sit enabled and idleTicks forced over the threshold in first person, the player ends up seated, the perspective is still first person, and a subsequent emote-key tap replays the emote picked before (for instance THINK), not a sit. Second, after standing with a 7-tick sit-key hold and letting the fade finish with idleTicks still high, the player is not seated again. Third, once idleTicks is dropped below the threshold and raised over it again, the automatic sit fires a second time. A manual sit via the key should still set the replay to sit and still switch the camera, as before.

@@ -80,8 +80,9 @@
 	 */
 	private static boolean sitConsumedHold;
 	/**
-	 * Emote id replayed by a tap; play stores the chosen id and startSit stores 9, so a tap after
-	 * sitting sits again.
+	 * Emote id replayed by a tap; play stores the chosen id and a manual startSit stores 9, so a
+	 * tap after sitting sits again. An automatic idle sit leaves it alone, so a tap afterwards
+	 * still replays the emote the player last chose.
 	 */
 	private static int last = 0;
 	/**
@@ -89,6 +90,12 @@
 	 * restored or dropped by tickCamera.
 	 */
 	private static CameraType savedCamera;
+	/**
+	 * Whether an idle player may be sat down automatically. Cleared when an automatic sit starts
+	 * and set again only once idleTicks is back under the idle threshold, so a player who stands
+	 * up from an automatic sit without moving is not sat straight back down.
+	 */
+	private static boolean afkSitArmed = true;
 
 	private EmoteClient() {}
 
@@ -167,15 +174,21 @@
 		}
 
 		// Sit down automatically once the player has been idle for the configured time.
-		if (PlayerAnimConfig.afkSit() && AnimCompat.recraftedOwnsSitting() && m.emote < 0
+		int afkTicks = PlayerAnimConfig.afkSitSeconds() * 20;
+		// Activity brings idleTicks back under the threshold, which rearms the automatic sit; the
+		// floor of 1 lets a zero-second setting rearm too.
+		if (m.idleTicks < Math.max(afkTicks, 1)) afkSitArmed = true;
+		if (afkSitArmed && PlayerAnimConfig.afkSit() && AnimCompat.recraftedOwnsSitting() && m.emote < 0
 				&& mc.f_91080_ == null && p.m_20096_() && !p.m_6144_() && !p.m_6060_() && !p.m_20077_()
 				&& !m.remoteGuarding && !m.remoteProne && !MoveClient.stunned(p)
 				&& !MoveServer.hasIncomingThreat(p)
-				&& m.idleTicks >= PlayerAnimConfig.afkSitSeconds() * 20) {
+				&& m.idleTicks >= afkTicks) {
 			// The idle threshold counts 20 ticks per second, e.g. a 30-second setting needs
 			// idleTicks of at least 600; the other conditions require no open screen, a grounded
 			// player and none of the listed guard, prone, stun or threat states.
-			startSit(p, m, null, now); // null seat: sit at the current spot
+			// An automatic sit keeps `last` and the perspective, and disarms until the player is
+			// active again; a refused sit leaves it armed so the next tick can retry.
+			if (startSit(p, m, null, now, true)) afkSitArmed = false; // null seat: sit at the current spot
 		}
 
 		// Stop the running emote when the player moves or the state no longer allows it.
@@ -329,17 +342,27 @@
 		}
 	}
 
-	// Start sitting, on the clicked seat block or in place when it is null.
-	static void startSit(LocalPlayer p, PlayerMotion m, BlockPos clickedSeat, int now) {
+	// Start sitting, on the clicked seat block or in place when it is null; true when the player sat down.
+	static boolean startSit(LocalPlayer p, PlayerMotion m, BlockPos clickedSeat, int now) {
+		return startSit(p, m, clickedSeat, now, false);
+	}
+
+	/**
+	 * Starts a sit as startSit does. An automatic sit is the idle sit from tick: it sets the same
+	 * emote and seat state and sends the same sync, but leaves `last` and the perspective as they
+	 * are. Returns false when the sit is refused.
+	 */
+	private static boolean startSit(LocalPlayer p, PlayerMotion m, BlockPos clickedSeat, int now, boolean automatic) {
 		// Refuses under the same blocking states as play plus the extra player checks listed; a
 		// prone player is allowed and is stood up first.
 		if (!PlayerAnimConfig.enabled() || ParkourClient.busy(now) || m.moveKind != -1
 			|| m.rm.isOpen() || MoveClient.stunned(p) || p.m_6060_() || p.m_20077_()
-			|| p.m_20159_() || p.m_21255_() || p.m_5803_() || p.m_20069_()) return;
+			|| p.m_20159_() || p.m_21255_() || p.m_5803_() || p.m_20069_()) return false;
 		if (m.remoteProne) MoveClient.setLocalProne(p, m, false); // proners can sit up too
 		int[] poses = SitAnim.posesForContext(p, clickedSeat);
 		int pose = poses.length > 0 ? poses[0] : 4;
-		last = EmoteAnim.SIT;
+		// Only a sit the player asked for becomes the tap replay.
+		if (!automatic) last = EmoteAnim.SIT;
 		m.emote = EmoteAnim.SIT;
 		m.emoteTick = now;
 		m.emoteEndTick = -1;
@@ -352,14 +375,15 @@
 		SitAnim.computeSeat(p, clickedSeat, m);
 		Minecraft mc = Minecraft.m_91087_();
 		// Saves the perspective only when none is saved and the current one is first person, so
-		// chained emotes keep the original view.
-		if (savedCamera == null && PlayerAnimConfig.emoteCamera() && mc.f_91066_.m_92176_().m_90612_()) {
+		// chained emotes keep the original view. An automatic sit never changes the perspective.
+		if (!automatic && savedCamera == null && PlayerAnimConfig.emoteCamera() && mc.f_91066_.m_92176_().m_90612_()) {
 			savedCamera = mc.f_91066_.m_92176_();
 			mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
 		}
 		// The sync is sent only after the pose and seat fields are set, since both messages read
 		// them.
 		sendSitSync(p, m);
+		return true;
 	}
 
 	/**
@@ -483,13 +507,14 @@
 	}
 
 	/**
-	 * Clears only input hold state and the saved perspective, dropping it without restoring;
-	 * `last` and PlayerMotion are untouched.
+	 * Clears only input hold state and the saved perspective, dropping it without restoring, and
+	 * rearms the automatic idle sit; `last` and PlayerMotion are untouched.
 	 */
 	static void reset() {
 		heldTicks = 0;
 		sitHeldTicks = 0;
 		sitConsumedHold = false;
 		savedCamera = null;
+		afkSitArmed = true;
 	}
 }
